Reading a JSON array into a collection type that refuses null elements crashes the whole read. Examples are a queue, a sorted set or an enum set. A value such as "tags": ["a", null, "b"] makes the collection's add throw a NullPointerException. That exception escapes the adapter, even though this factory is meant to be tolerant and already reports other unexpected values through Values.mismatch. The null element should be dropped and reported as a mismatch, and the remaining elements kept. Collections that accept null, such as lists, must keep storing it as they do today.

The adapter reads an array with a simple loop. While `in.hasNext()` is true, it passes whatever `elementAdapter.read(in)` returns straight to `add` on the constructed collection. For a JSON null element, the element adapter returns null, so `add(null)` is called on whatever collection the constructor produced. The `Collection` contract allows an implementation to reject null by throwing NullPointerException. `TreeSet`, `ArrayDeque` and `EnumSet` all do that. The constructor for sorted sets, queues and enum sets probably yields exactly those classes.

The result breaks the promise stated at the top of the class: "Tolerant collections". A string or an object where an array belongs is skipped and reported through `Values.mismatch`, and the caller still gets a usable collection. A single null inside an otherwise good array instead throws out of `read`. This aborts the deserialization of the whole enclosing object. The exception also leaves the reader stranded partway through the array.

I handle a null element separately from non-null ones. A non-null element is added as before. A null element goes to a small helper, `addNull`, that tries `collection.add(null)` and catches NullPointerException. In the catch it calls `Values.mismatch(rawType, JsonToken.NULL)`, the same call shape the non-array branch already uses, so the report names the collection type and the offending token. The element is then simply not added and the loop moves on. The reader is already past the null value, because the element adapter consumed it, so no extra skipping is needed.

Testing the collection's class against a list of known null-hostile types is not a good alternative. It would miss user collections and any type the constructor picks differently. The behaviour that matters is defined by `add` itself, and catching the documented exception from `add` covers every implementation. Catching only around the null case keeps the catch narrow. A NullPointerException raised while adding a non-null element still propagates, because that would be a real fault and not a data mismatch. Checking `element == null` before calling `add` also means a collection that accepts null pays no extra cost beyond one comparison.

Take `Queue<String>` reading `["a", null, "b"]`. Today `add("a")` succeeds, then `add(null)` on the deque throws NullPointerException and the read fails. With the new lines the queue holds "a" and "b", and `Values.mismatch` is called once with `rawType` and `JsonToken.NULL`. For `List<String>` reading `["a", null]`, the list gets "a" and null both today and afterwards, and no mismatch is reported, because the `add(null)` call succeeds.

Some edge cases follow from this. An array made only of nulls into a sorted set gives an empty set and one mismatch report per null. A top-level JSON null is untouched, because the early `token == JsonToken.NULL` branch still returns null for the whole collection before any element is read. The write side needs no change, because a collection that refused null can never hold one to write.

The helper is generic in `E` like the rest of `Adapter`. I cast `collection` to `Collection<E>` once into a local instead of repeating the cast, and the method already carries `@SuppressWarnings("unchecked")`. The descriptive comment at the top of the file and the class javadoc both describe reading behaviour. I extend both with the rule for null elements so they stay accurate.

A test should read `["a", null, "b"]` into a `Queue<String>` and a `SortedSet<String>` and expect two elements and no exception. It should read the same input into a `List<String>` and expect three elements with the null preserved. It should also read a field that follows the array, to show the reader continues correctly after the dropped null.

@@ -2,8 +2,9 @@
  * A Gson factory for every Collection type: create pairs the element type's own adapter with a
  * constructor for the declared collection type. Reading fills the collection from a JSON array and
  * returns null for JSON null. For any other token it skips the value, passes the type and token to
- * Values.mismatch, and returns an empty collection. Writing always emits an array, or null for a
- * null collection.
+ * Values.mismatch, and returns an empty collection. A null array element is kept when the
+ * collection permits null; otherwise it is dropped and reported to Values.mismatch with the NULL
+ * token. Writing always emits an array, or null for a null collection.
  */
 package adapterfactory;
 
@@ -26,6 +27,7 @@
 
 /**
  * Tolerant collections: a JSON array fills the collection; any other value gives an empty one.
+ * Null elements are dropped for collections that do not permit null.
  */
 public class MapTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -78,12 +80,31 @@
                 Values.mismatch(rawType, token);
                 return collection;
             }
+            Collection<E> elements = (Collection<E>) collection;
             in.beginArray();
             while (in.hasNext()) {
-                ((Collection<E>) collection).add(elementAdapter.read(in));
+                E element = elementAdapter.read(in);
+                if (element == null) {
+                    addNull(elements);
+                } else {
+                    elements.add(element);
+                }
             }
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Adds a null element read from the array. Collections such as sorted sets, queues and
+         * enum sets reject null by throwing NullPointerException from add; in that case the
+         * element is dropped and reported as a mismatch, so the rest of the array is still read.
+         */
+        private void addNull(Collection<E> collection) {
+            try {
+                collection.add(null);
+            } catch (NullPointerException e) {
+                Values.mismatch(rawType, JsonToken.NULL);
+            }
         }
 
         @SuppressWarnings("unchecked")
